The relay service keeps track of its running BLE host twice, in an instance field and in the published static reference. Every start and stop has to update both, and nothing but care keeps them in agreement. The start command also buries its important ordering, foreground first and host second, under notification assembly and a platform version branch.

Simplify this so the running host is recorded in one place and the start sequence can be read at a glance. Notification, foreground type, start results, failure handling and what other code reads from the published reference must stay as they are.

The service holds its host in two variables, bleHost and relayHostRef. When a host starts, both are assigned the same object one after the other, and when it stops, bleHost is used for the stop call and then both are set to null. I find no point in these lines where the two are meant to differ. They are one fact written twice, and the cost is that anyone touching the start or stop path has to remember the second assignment.

The risk is small today but points in a bad direction. If a later change clears only bleHost, other code keeps receiving a host that has already been stopped. If it clears only relayHostRef, the rest of the program believes no relay runs while the service still owns one. Neither happens now, because each pair of writes is complete, but the code offers no protection beyond the writes sitting next to each other.

Of the two, relayHostRef has to be the survivor. The mesh initializer checks it for null before it starts the service, and the postal send dialog takes its relay from it, so its name, its nullable type and its meaning must hold. The field bleHost is private and carries nothing that relayHostRef lacks. Dropping it therefore concerns nobody outside the class.

I consider the opposite arrangement, in which the instance field owns the host and the static property only computes its value from the service. That needs a static reference to the service instance, which merely swaps one pair of things to keep in step for another. A property with a setter that updates both variables hides the duplication without removing it. Keeping just the static reference is the shortest answer and leaves readers with the same plain volatile property.

One question deserves care: an instance field belongs to one service object, while the static outlives it. If two instances of the service could overlap, an old one being destroyed would now stop the new one's host through the shared reference, where before it would stop its own host and then clear the shared reference anyway. Android keeps a single instance of a service component in a process and delivers its lifecycle callbacks on the main thread, so the old instance's onDestroy runs before a successor gets its start command. I rely on that, and even the present code does not handle an overlap correctly.

The order inside startBleHost matters and I keep it. The present code calls start on the new host before it stores the host anywhere, so a host whose start throws is never published. The new lines build the host, start it, and only then assign relayHostRef. If start throws, the reference is still null, because stopBleHost has run at the top of the same function. The cleanup that follows a failure then finds nothing to stop, as it does now.

Stopping keeps its order too. The host is told to stop first and the reference is cleared afterwards, so another thread that reads relayHostRef in between can still obtain a host that is shutting down. That brief window exists in the present lines as well. Closing it by clearing first would be a change in behaviour, and this work is about structure, so I leave it alone.

Take two start commands in a row as an example. Under the present lines the first leaves bleHost and relayHostRef both pointing at host A. The second stops A through bleHost, nulls both, starts host B and assigns B twice. Under the new lines the first leaves relayHostRef at A, and the second stops A through relayHostRef, nulls it, starts B and assigns B once. A reader outside the service sees A, then null, then B in both versions.

The other awkward part is onStartCommand. Its comment insists that startForeground has to succeed before the BLE host starts, which is the one thing a reader must take from this function. Yet the function opens with a PendingIntent and a chain of builder calls, and the try block starts with a version check that has two variants of the same call. The two steps that matter, entering the foreground and starting the host, end up separated from the comment that explains them.

I move the notification assembly into buildNotification and the version branch into enterForeground. The command handler then reads as its own description: create the channel, build the notification, enter the foreground, start the host, return START_STICKY. I place enterForeground right after the handler, since it is the step the comment is about, and buildNotification further down, after the channel code it depends on. The short names pi and n become openApp and notification, because they now stand in functions of their own.

The boundary of the try block is the detail I do not want to disturb. The notification is built before the try today, so an exception from a resource lookup or from the builder leaves onStartCommand instead of being caught and logged as a startForeground failure. Passing buildNotification() directly inside the try would be one line shorter but would quietly swallow such an error. I therefore keep the built notification in a local above the try, and only enterForeground and startBleHost run under the catch. enterForeground catches nothing itself, so a refusal from the platform still reaches the same handler.

The version condition moves unchanged. On API level 34, the value of UPSIDE_DOWN_CAKE, the comparison holds and the three-argument startForeground runs with the connected-device type, before and after. On API level 33 it does not hold, and the two-argument call runs with the same NOTIFY_ID. A compat helper from androidx could perhaps replace the branch, but it may pass a type on versions where none is passed explicitly today, so I stay with the explicit check.

Three comments stop being accurate once bleHost is gone. The header says the host is also published through relayHostRef, which implies another holder. The remark in startBleHost says both references stay null when the application is not a MeshApp. The documentation of relayHostRef covers visibility between threads but not ownership, and now has to say that this is the only reference. In the non-MeshApp case the outcome itself is the same: the function returns early, no host is created, and relayHostRef is null.

If tests are written around this, they should pin what can be observed from outside. After a successful start command relayHostRef is non-null, after a second one it is a different host and the first has been stopped, and after onDestroy it is null. A start command whose startForeground throws should leave it null and return START_NOT_STICKY. A check on both sides of API level 34 that the foreground type is passed only from 34 upwards would cover the branch that moves. None of these depend on bleHost, which supports the view that it has no role of its own.

@@ -1,13 +1,14 @@
 /*
  * Runs a foreground service that keeps one MeshBleRelayHost alive for as long as the service
  * lives. onStartCommand posts an ongoing low-importance notification, enters the foreground and
- * only then starts a fresh host, while onDestroy stops it. The current host is also published
- * through the static relayHostRef, so other code can reach it without binding, and it is cleared
- * whenever the host stops. Callers go through start and stop in the companion rather than building
- * intents themselves.
+ * only then starts a fresh host, while onDestroy stops it. The static relayHostRef is the only
+ * reference to the current host: the service stops the host through it, other code reaches the
+ * host through it without binding, and it is cleared whenever the host stops. Callers go through
+ * start and stop in the companion rather than building intents themselves.
  */
 package ru.lormetor.unlimited.mesh
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,29 +38,12 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createChannel()
-        val pi = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        val n = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_app_icon)
-            .setContentTitle(getString(R.string.mesh_notify_title))
-            .setContentText(getString(R.string.mesh_notify_text_active))
-            .setContentIntent(pi)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         // startForeground has to succeed before the BLE host starts. If it throws, the host is
         // torn down, this start id is stopped, and START_NOT_STICKY keeps the system from
         // recreating the service.
         return try {
-            // From Android 14 the connected-device foreground type is passed explicitly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(NOTIFY_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-            } else {
-                startForeground(NOTIFY_ID, n)
-            }
+            enterForeground(notification)
             startBleHost()
             START_STICKY
         } catch (e: Exception) {
@@ -67,6 +51,18 @@
             stopBleHost()
             stopSelf(startId)
             START_NOT_STICKY
+        }
+    }
+
+    /**
+     * From Android 14 the connected-device foreground type is passed explicitly. Anything
+     * startForeground throws is left to the caller.
+     */
+    private fun enterForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        } else {
+            startForeground(NOTIFY_ID, notification)
         }
     }
 
@@ -78,22 +74,18 @@
     private fun startBleHost() {
         // Stopping first discards any host left from an earlier start command.
         stopBleHost()
-        // If the application is not a MeshApp, no host is created and both references stay null.
+        // If the application is not a MeshApp, no host is created and relayHostRef stays null.
         val app = application as? MeshApp ?: return
-        MeshBleRelayHost(app, app.repository).also { h ->
-            h.start()
-            bleHost = h
-            relayHostRef = h
-        }
+        val host = MeshBleRelayHost(app, app.repository)
+        // Published only after start returns, so a host that fails to start is never visible.
+        host.start()
+        relayHostRef = host
     }
 
     private fun stopBleHost() {
-        bleHost?.stop()
-        bleHost = null
+        relayHostRef?.stop()
         relayHostRef = null
     }
-
-    private var bleHost: MeshBleRelayHost? = null
 
     private fun createChannel() {
         val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -102,14 +94,32 @@
         )
     }
 
+    /** Builds the ongoing notification; tapping it opens [MainActivity]. */
+    private fun buildNotification(): Notification {
+        val openApp = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_app_icon)
+            .setContentTitle(getString(R.string.mesh_notify_title))
+            .setContentText(getString(R.string.mesh_notify_text_active))
+            .setContentIntent(openApp)
+            .setOngoing(true)
+            .build()
+    }
+
     companion object {
         private const val TAG = "MeshRelayService"
         private const val CHANNEL = "mesh_relay"
         private const val NOTIFY_ID = 7101
 
         /**
-         * Volatile, so the latest host written here is visible to any thread that reads it; only
-         * this class can assign it.
+         * The only reference to the running host, null while no host runs; the service itself
+         * stops the host through it. Volatile, so the latest host written here is visible to any
+         * thread that reads it; only this class can assign it.
          */
         @Volatile
         var relayHostRef: MeshBleRelayHost? = null
